A built CMK upload request is a dead end for anyone who wants to look at what went into it. The account, device, status, lskf2, ECMK3, claim messages and encrypted claim bytes all go into the builder, but only the action and the final ReqUploadCMK can be read back. The signature slot has no way to be filled, and the response slot can never be set. The request should be a complete, inspectable record of one upload: every supplied piece readable, the signature settable, and the server's reply attachable. What is sent on the wire must not change.

The request class is a thin holder built through a nested Builder. The builder takes account id, device id, device status, lskf2, an ECMK3, the claim, e-claim and final ReqUploadCMK messages, and the encrypted claim bytes. The private constructor copies all of them into the request. Only two of these values can be read back, through getAction and getReqUploadCMK. Everything else is written once and then held out of reach for the life of the object.

Two fields are worse off than that. `signature` is declared on the request and on the builder, but the builder has no setter for it. The constructor's own comment says it deliberately skips the signature, so the request's `signature` is null in every possible case. `resUploadCMK` is declared on the request and nothing in the class ever assigns it. Both fields describe parts of an upload exchange that the class claims to hold, yet neither can carry a value.

In practice, the code that runs the upload probably needs the inputs again after build(). It may need them to match a reply to the device and account it was for, to decide whether the lskf2 or ECMK3 must be sent again, or to pass the exchange on to a callback. Today that code has to keep its own parallel copies of the values it just handed to the builder. That defeats the point of gathering them into one request object. It is the gap a maintainer meets next when doing anything after the RPC other than firing it.

A small example shows the problem. Build with `newBuilder().setAccountId("a1").setDeviceId("d1").setLskf2("k").build()`. The resulting request holds "a1", "d1" and "k" in its private fields. getAction returns "UploadCMK" and getReqUploadCMK returns null, and nothing else about the request can be read. With the new accessors, getAccountId returns "a1", getDeviceId returns "d1" and getLskf2 returns "k". getDeviceStatus, getEcmk3, the two claim getters and getClaimEncrypted all return null, because their setters were not called. getSignature and getResUploadCMK also return null.

For the signature, the builder gains setSignature, and the constructor copies `builder.signature` into the request just before the action. With `setSignature("s")` on the builder, getSignature on the built request returns "s" instead of the null it is forced to today. If the setter is never called the value stays null, exactly as now. So a caller that ignores the new setter sees no change. The constructor comment about skipping the signature becomes false and has to be rewritten. The new comment says the signature is copied and that the response is not part of the builder, so it starts out null.

The response does not belong in the builder. It does not exist when the request is built; it arrives after the RPC. So I give the request its own setResUploadCMK and getResUploadCMK. A freshly built request reports null. Once the code that performs the call attaches the reply, the getter returns that same message. This makes the request mutable in one narrow slot. That is acceptable because the slot is documented as the reply, and it touches nothing the request sends.

I thought about offering a toBuilder instead, or widening field visibility to package-private the way `claimEncrypted` already is. A toBuilder would be a copy mechanism, not a way to read one request. It also would not help with the response, which has no builder slot. Package-private fields would reach only code in the cmk package, while the code that handles the upload lives in other packages. Plain getters fit the existing style, since getAction and getReqUploadCMK are already plain getters, and they reach every caller.

getClaimEncrypted returns the array the builder was given, not a copy. The field comment already says the request refers to the caller's array, and I keep that behaviour rather than quietly change it. The getter's javadoc repeats the point so a reader of the getter knows that writes through the returned array are shared. Turning this into a defensive copy would be a separate decision about ownership. This task does not ask for it.

Nothing about the wire changes. The HTTP layer casts the request and serialises getReqUploadCMK().toByteArray(), and it sets the action from getAction. Both getters keep their exact behaviour, and getUrl still passes the nonce straight to the superclass. The new signature value is probably not read by that layer at all. It is stored and exposed and nothing else, and I do not wire it into the body or the headers. That would be a protocol change the server would have to know about. setSignature's comment says the value is stored as given and that nothing here produces or checks it.

build() still does no validation. It still succeeds with no setters called, leaving every field null except action. That matches its existing comment, which stays true: the new signature field is null too when unset, and the response is always null right after build. I do not add checks there, because callers that build partially filled requests today must keep working.

The header comment currently says that only the action and the ReqUploadCMK are exposed. That sentence becomes false, so I replace it. The new text says every stored piece, including an optional signature, can be read back, and that the ResUploadCMK can be attached once the call returns. It keeps the note that getUrl passes the nonce straight through. The new comments on the `resUploadCMK` and `signature` fields state when they hold values, so the class documents itself consistently.

Names other code relies on are unchanged: newBuilder, the existing Builder setters, build, getAction, getReqUploadCMK and getUrl. The builder in the daemon service keeps compiling with the same chain. The network utility still receives the same type. Every addition is a new public method, so no caller has to change.

A test should build a request with every setter called, including setSignature. It should then assert that each getter returns the exact instance or string passed in. For getClaimEncrypted it should assert the same array identity, not merely equal contents. A second test builds with no setters and checks that every new getter returns null while getAction still returns "UploadCMK". A third sets a ResUploadCMK on a built request and reads it back, and checks that getReqUploadCMK and getAction are unaffected by that call.

@@ -3,8 +3,9 @@
  * has no setter for the action. The builder only stores what the caller supplies: account and
  * device data, lskf2, an ECMK3, the claim, e-claim and final ReqUploadCMK messages, and the
  * encrypted claim bytes. build() does no validation, signing or encryption, so callers must
- * prepare these messages themselves. Only the action and the ReqUploadCMK are exposed; getUrl
- * passes the nonce straight to the superclass.
+ * prepare these messages themselves. Every stored piece, including an optional signature, can be
+ * read back from the built request, and the ResUploadCMK the server answers with can be attached
+ * to it once the call returns; getUrl passes the nonce straight to the superclass.
  */
 package com.heytap.osec.kms.service.cmk;
 
@@ -26,8 +27,15 @@
     private OmkmsService.ReqUploadCMKEClaim reqUploadCMKEClaim;
     private OmkmsService.ReqUploadCMKClaim reqUploadCMKClaim;
     private OmkmsService.ECMK3 ecmk3;
+    /**
+     * The server's answer to this upload. It stays null until the caller that performs the RPC
+     * attaches it with setResUploadCMK.
+     */
     private OmkmsService.ResUploadCMK resUploadCMK;
 
+    /**
+     * Optional; copied from the builder and null when the caller never supplies one.
+     */
     private String signature;
     private String accountId;
     private String deviceId;
@@ -40,8 +48,8 @@
     byte[] claimEncrypted;
 
     /**
-     * Copies every builder field except signature, so the signature field of the request is never
-     * filled from the builder.
+     * Copies every builder field, the signature included; the response is not part of the builder
+     * and starts out null.
      */
     private KmsUploadCmkRequest(Builder builder) {
         this.accountId = builder.accountId;
@@ -53,6 +61,7 @@
         this.reqUploadCMKClaim = builder.reqUploadCMKClaim;
         this.reqUploadCMKEClaim = builder.reqUploadCMKEClaim;
         this.reqUploadCMK = builder.reqUploadCMK;
+        this.signature = builder.signature;
         this.action = builder.action;
     }
 
@@ -65,8 +74,48 @@
         return action;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceStatus() {
+        return deviceStatus;
+    }
+
     public OmkmsService.ReqUploadCMK getReqUploadCMK() {
         return reqUploadCMK;
+    }
+
+    public OmkmsService.ReqUploadCMKClaim getReqUploadCMKClaim() {
+        return reqUploadCMKClaim;
+    }
+
+    public OmkmsService.ReqUploadCMKEClaim getReqUploadCMKEClaim() {
+        return reqUploadCMKEClaim;
+    }
+
+    public OmkmsService.ECMK3 getEcmk3() {
+        return ecmk3;
+    }
+
+    public String getLskf2() {
+        return lskf2;
+    }
+
+    /**
+     * Returns the array given to the builder itself, not a copy, so writes through it are shared
+     * with the caller that supplied it.
+     */
+    public byte[] getClaimEncrypted() {
+        return claimEncrypted;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     /**
@@ -76,6 +125,21 @@
     @Override
     public String getUrl(String nonce) {
         return super.getUrl(nonce);
+    }
+
+    /**
+     * Returns the server's answer attached with setResUploadCMK, or null if none is attached yet.
+     */
+    public OmkmsService.ResUploadCMK getResUploadCMK() {
+        return resUploadCMK;
+    }
+
+    /**
+     * Attaches the server's answer to this request once the RPC returns. Nothing that is sent
+     * depends on it.
+     */
+    public void setResUploadCMK(OmkmsService.ResUploadCMK resUploadCMK) {
+        this.resUploadCMK = resUploadCMK;
     }
 
     public static class Builder {
@@ -132,6 +196,14 @@
         }
 
         /**
+         * Optional. The value is stored as given; nothing here produces or checks it.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
          * This message is what getReqUploadCMK returns, so it must be set for the request to carry
          * a body.
          */
